Event lists, search and content info are requested in exactly one locale. When an event has nothing in the user's language, the app gets an empty list or a not-found error, even if the same material exists in another language.

Let whoever builds the data source optionally choose a second locale. It should be tried when the event list or search comes back empty, or when content info is not found. A failure of that second request should reach the caller under the same rules as today. Without a second locale, requests and results must stay exactly as they are.

Three methods here take a `locale` and pass it straight to `mobileApi`: `getEvents`, `searchEvents` and `getEventContentInfo`. Each makes a single request, and whatever comes back for that locale is final. For `getEvents`, a null `events` becomes an empty list. For `searchEvents`, a null `results` or a not-found error becomes an empty list as well. `getEventContentInfo` passes every error on. So a user whose language has no material for an event probably sees a blank screen or an error, although the organiser may have published everything in another language.

The class is a good place to solve this, because it already decides what a missing result means. A caller could repeat the request itself, but it would have to do so in three places, and for search it could no longer tell a not-found from a plain lack of matches. I therefore add a constructor parameter, `fallbackLocale`, as the last one and with a default of null. `DefaultApi` builds this class with three positional arguments, so that call keeps compiling and gets no fallback. The feature stays off in the app until someone passes a locale there, and which locale that should be is a product decision I leave open.

The two list methods share the same rule, namely to ask again if the list is empty, so they get one private helper, `listWithFallback`. It takes the locale and a function that builds the request for a given locale. The existing mapping of null to an empty list stays inside that function, and so does the not-found handling of search. As a result, both ways in which search can report no matches lead to the second request, and a not-found in the second locale still ends as an empty list.

Content info is different because there is no empty value to test. The only sign of absence available here is the error, so `getEventContentInfo` resumes on `isNotFound` and sends the same `apiVersion` with the second locale. I assume the server answers not-found when content is missing for a locale, which still has to be checked against the backend. If the event itself does not exist, the second request most likely fails in the same way, and the subscriber still receives a not-found error. I considered retrying `getEvents` on not-found too, but its response already has a way to say that there are no events, so I leave its errors alone.

Take `fallbackLocale` set to "en" and a call to `getEvents` with event id 7 and locale "fr", where the French response has null `events` and the English one has two. Under the present lines the subscriber gets an empty list after one request. Under the new lines the empty French list triggers a request for "en", and the subscriber gets the two English events. If the French response holds one event, that one event is returned and no second request is made.

Asking the same locale twice would be pointless, so `fallbackFor` returns null when the requested locale equals the configured one, and also when none is configured. In both cases the original request is returned untouched. The comparison is exact, so "en" and "EN" count as different, and the worst outcome of that is one redundant request. The second request is built only inside the `flatMap` or `onErrorResumeNext` callback, so it costs nothing when the first answer is usable.

There is one consequence to accept once a fallback is configured. If the first list is empty and the second request fails with a connection error, the subscriber gets that error instead of an empty list. I prefer this, because the answer really is unknown at that point. The results also do not say which locale they came from, which matters only if a screen wants to label the language.

Tests should use a fake `MobileApi` that records the locales it receives. They should pin down that without `fallbackLocale` each method makes one request, that an empty or null list and a not-found search each lead to the second locale, and that an equal locale is not asked twice. For content info, a not-found should trigger the second request, while any other error should pass through after the first.

@@ -18,32 +18,45 @@
 import com.allenex.eventicious.api.content.entities.Schedule
 import io.reactivex.Single
 
+/**
+ * If fallbackLocale is set, event lists, search and content info are requested again in that
+ * locale when the requested one has nothing to offer. With null only the requested locale is used.
+ */
 class EventDataSourceImpl (
     private val apiVersion: String,
     private val mobileApi: MobileApi,
-    private val contentApi: EventContentService
+    private val contentApi: EventContentService,
+    private val fallbackLocale: String? = null
 ) : EventApi {
     override fun getEvents(eventId: Long, locale: String, image: String): Single<List<Event>> {
-        return mobileApi.getEvents(eventId, locale, image).map { it.events ?: emptyList() }
+        return listWithFallback(locale) { requestLocale ->
+            mobileApi.getEvents(eventId, requestLocale, image).map { it.events ?: emptyList() }
+        }
     }
 
     /**
      * A not-found error counts as no matches and gives an empty list; any other error still
-     * reaches the subscriber.
+     * reaches the subscriber. This holds for the fallback locale too.
      */
     override fun searchEvents(eventId: Long, locale: String, query: String): Single<List<EventSearchItem>> {
-        return mobileApi
-            .searchEvents(eventId, locale, query)
-            .map { it.results ?: emptyList() }
-            .onErrorResumeNext { if (it.isNotFound) Single.just(emptyList()) else Single.error(it) }
+        return listWithFallback(locale) { requestLocale ->
+            mobileApi
+                .searchEvents(eventId, requestLocale, query)
+                .map { it.results ?: emptyList() }
+                .onErrorResumeNext { if (it.isNotFound) Single.just(emptyList()) else Single.error(it) }
+        }
     }
 
     /**
      * Sends the apiVersion from the constructor, which DefaultApi fills from
-     * mobileSettings.version.
+     * mobileSettings.version. Only a not-found error leads to a request in the fallback locale.
      */
     override fun getEventContentInfo(eventId: Long, locale: String): Single<EventContentInfo> {
-        return mobileApi.getEventContent(eventId, locale, apiVersion)
+        val contentInfo = mobileApi.getEventContent(eventId, locale, apiVersion)
+        val fallback = fallbackFor(locale) ?: return contentInfo
+        return contentInfo.onErrorResumeNext {
+            if (it.isNotFound) mobileApi.getEventContent(eventId, fallback, apiVersion) else Single.error(it)
+        }
     }
 
     /**
@@ -72,4 +85,19 @@
     override fun getEventTime(token: String): Single<EventTime> {
         return mobileApi.getCurrentEventTime(token)
     }
+
+    /**
+     * Repeats the request in the fallback locale if the list for the given locale is empty.
+     */
+    private fun <T> listWithFallback(locale: String, request: (String) -> Single<List<T>>): Single<List<T>> {
+        val fallback = fallbackFor(locale) ?: return request(locale)
+        return request(locale).flatMap { if (it.isEmpty()) request(fallback) else Single.just(it) }
+    }
+
+    /**
+     * Gives null if no fallback is configured or it is the requested locale itself.
+     */
+    private fun fallbackFor(locale: String): String? {
+        return fallbackLocale?.takeIf { it != locale }
+    }
 }
